On Android 10 and later, copying a content Uri into the cache needs a display name from the provider. When a provider leaves it out, the caller gets no file back. A missing column returns null, and an empty value fails on the copy and also returns null. A null value throws an uncaught NullPointerException. Some providers really do omit or blank this column.

Such Uris should still be copied. The file name should come from the Uri itself, or be generated if that gives nothing, with a sensible extension taken from the content type. Providers that do supply a display name must behave exactly as they do now.

On Android 10 and later, a content Uri is queried with a null projection. If the cursor has a first row, the code looks up the OpenableColumns.DISPLAY_NAME column. When the column index is negative it returns `file`, which is still null at that point. Otherwise it opens the input stream and builds the target in the external cache directory from `new File(cursor.getString(columnIndex)).getName()`, then copies into it. The display name is the only thing the code uses as a name. Without a usable one it has nothing to fall back on.

That gives three failure cases today. If the column is missing, the result is null. If the value is an empty string, `new File("").getName()` is empty, so the target is the cache directory itself. Opening a FileOutputStream on a directory throws FileNotFoundException, the IOException catch swallows it, and the result is again null. If the value is SQL NULL, `getString` returns null and `new File((String) null)` throws NullPointerException. That is not an IOException, so it escapes and crashes the caller. The fragment that calls `UriUtils.uri2File(uri)` gets nothing useful in any of these cases, even though the content itself can be read.

I want one rule: treat a missing, null or empty display name the same way and derive a name instead. The natural source is the Uri's last path segment. For document Uris this is a decoded document id such as "msf:1234" or "primary:Download/a.pdf". I keep only the part after the last '/' or ':'. That gives "1234" or "a.pdf", never a colon, which the shared storage may reject in a file name. If the segment is null or nothing remains, I use "file_" plus the current time in milliseconds. A derived name often lacks an extension. If it contains no dot, I ask `contentResolver.getType(uri)` for the MIME type and append the extension that MimeTypeMap reports, when there is one. This keeps later consumers that look at the suffix working.

I put the derivation in a small private helper next to `uriToFileApiQ`. Inside the cursor block, the code reads the display name into a local only when the column exists. If TextUtils says it is empty, it calls the helper. The existing `new File(...).getName()` step then applies to whichever name wins, so the guard against path parts in the name still covers the derived name too. I considered querying an explicit MIME_TYPE column instead of `getType`. `getType` works for every provider without relying on another optional column, so it is the simpler choice.

I deliberately do not add an extension to real display names. A provider that names a file "notes" must still produce a cached file called "notes", or existing behaviour would change for providers that work today. The case where the query yields no row at all also stays as it is. The `moveToFirst` check still decides that, and the method still returns null there. Overwriting an existing cached file with the same name is also unchanged. The numeric document ids and timestamps usually keep derived names distinct anyway.

Here is an example. Take a provider that omits DISPLAY_NAME, with the Uri path ending in the encoded segment "msf%3A1234" and type "application/pdf". Today the result is null. With the new lines, the last segment decodes to "msf:1234", is cut to "1234", and gains ".pdf". The content is copied to "1234.pdf" in the external cache directory and that File is returned. Now take a provider that reports an empty display name for a Uri ending in "image%3A42" with type "image/jpeg". Today the copy fails on the directory target and the result is null. The new lines give "42.jpg", assuming MimeTypeMap maps image/jpeg to jpg, which is its usual answer.

Besides the cursor block, the imports need android.text.TextUtils and android.webkit.MimeTypeMap. The header comment has to change too, because it currently says the result is null for a provider with no display name. It should describe the fallback naming and the remaining null case of a provider that returns no row. The inline comment saying the method gives up without a display name becomes false and is replaced.

A test should cover five cases. First, a missing column, a null value and an empty value each produce a copied file named from the last path segment. Second, a type-derived extension is appended only when the derived name has no dot. Third, "primary:Download/a.pdf" yields "a.pdf" without a second extension. Fourth, an empty or null last segment yields a "file_" name. Fifth, a provider with a real display name, with or without an extension, still yields exactly that name.

@@ -1,8 +1,10 @@
 /*
  * Turns a Uri into a File: from Android 10 on, a file Uri maps straight to its path and a content
- * Uri is copied into the app's external cache directory under its display name. Older versions use
- * the blankj UriUtils conversion. The result is null for other schemes, for a provider with no
- * display name, or when the copy throws.
+ * Uri is copied into the app's external cache directory under its display name, or, when the
+ * provider gives none, under a name taken from the Uri's last path segment (a generated one if that
+ * is empty) with an extension guessed from the MIME type. Older versions use the blankj UriUtils
+ * conversion. The result is null for other schemes, when the provider returns no row, or when the
+ * copy throws.
  */
 package com.alrivel.zhst.utils;
 
@@ -12,6 +14,8 @@
 import android.os.Build;
 import android.os.FileUtils;
 import android.provider.OpenableColumns;
+import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.blankj.utilcode.util.Utils;
 
@@ -43,15 +47,15 @@
             try (Cursor cursor = contentResolver.query(uri, null, null, null, null)) {
                 if (cursor.moveToFirst()) {
                     int columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                    // Without a display name there is no name for the copy, so the method gives up
-                    // with null.
-                    if (columnIndex < 0) {
-                        return file;
+                    // Without a usable display name the copy is named from the Uri instead.
+                    String displayName = columnIndex < 0 ? null : cursor.getString(columnIndex);
+                    if (TextUtils.isEmpty(displayName)) {
+                        displayName = fallbackFileName(contentResolver, uri);
                     }
                     InputStream is = contentResolver.openInputStream(uri);
                     // 只取文件名，避免显示名中的路径跳出缓存目录
                     File target = new File(Utils.getApp().getExternalCacheDir().getAbsolutePath(),
-                            new File(cursor.getString(columnIndex)).getName());
+                            new File(displayName).getName());
                     // An existing cached file with the same name is overwritten.
                     FileOutputStream fos = new FileOutputStream(target);
                     FileUtils.copy(is, fos);
@@ -69,4 +73,28 @@
         return file;
     }
 
+    /**
+     * 提供方没有显示名时，用 Uri 最后一段路径或时间戳生成文件名，并按 MIME 类型补上扩展名
+     */
+    private static String fallbackFileName(ContentResolver contentResolver, Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name != null) {
+            // 去掉 "primary:Download/a.pdf"、"msf:1234" 这类文档 id 的前缀
+            int cut = Math.max(name.lastIndexOf('/'), name.lastIndexOf(':'));
+            name = name.substring(cut + 1);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = "file_" + System.currentTimeMillis();
+        }
+        if (name.indexOf('.') < 0) {
+            String mimeType = contentResolver.getType(uri);
+            String extension = TextUtils.isEmpty(mimeType) ? null
+                    : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (!TextUtils.isEmpty(extension)) {
+                name = name + "." + extension;
+            }
+        }
+        return name;
+    }
+
 }
